In the list adapter, the avatar loading and the online status display repeat the same calls in every branch. Only a placeholder image, a text or a background differs between them. Each branch should state only what differs, so a new status or placeholder is a one-line change, while rows look exactly as they do now.

Right now onBindViewHolder loads the avatar in two branches on SpUtils.getSex(). Both call GlideUtils.loadImg with the same context, the same URL from FinalUtils.getImageUrl(entity.getIcon(), ".200.") and the same target view. The only difference is the placeholder, default_gile for 1 and default_boy for anything else. The switch on entity.getOnlineState() has the same problem. Each of its three cases repeats the same pair of calls, context.getString for the text and context.getResources().getDrawable for the background. Only the string resource and shape resource change. If someone edits one branch, for example to change how the drawable is fetched, the other branches can easily be left behind.

For the avatar I pick the placeholder with a conditional expression and make a single loadImg call. For the status I keep the switch, because it still maps states to resources clearly. It now only assigns a text id and a shape id, and one block applies them. I thought about a small helper method called from each case, but that still leaves three call sites and adds a member to the class. Two local ints keep the change inside the method.

The one behaviour to keep is in the comment above the switch: states other than 1, 2 and 3 must leave the recycled view's text and background alone. The switch has no default case. I start both ids at 0 and apply them only when the text id is not 0. Android resource ids are never 0, so 0 safely means "no match". The existing comments stay true as written.

Examples: with getOnlineState() returning 2, today the text becomes the busy string and the background busy_shape. Afterwards the ids are R.string.busy and R.drawable.busy_shape, and the same two calls run. With a state of 0 or 4, today nothing changes on the TextView. Afterwards both ids stay 0, the guard skips the block, and again nothing changes. With SpUtils.getSex() equal to 1, the placeholder is still default_gile, and any other value gives default_boy. A test should bind rows with states 1, 2, 3 and an unmatched value and check the text and background. It should also check the placeholder for both sex values.

@@ -75,11 +75,8 @@
         // The placeholder drawable depends on the stored SpUtils.getSex value: 1 picks
         // default_gile and any other value picks default_boy. The image URL is built from the
         // entity icon with the ".200." argument.
-        if (SpUtils.getSex() == 1) {
-            GlideUtils.loadImg(context, FinalUtils.getImageUrl(entity.getIcon(), ".200."), holder.localItemIconImg, R.mipmap.default_gile);
-        } else {
-            GlideUtils.loadImg(context, FinalUtils.getImageUrl(entity.getIcon(), ".200."), holder.localItemIconImg, R.mipmap.default_boy);
-        }
+        int placeholder = SpUtils.getSex() == 1 ? R.mipmap.default_gile : R.mipmap.default_boy;
+        GlideUtils.loadImg(context, FinalUtils.getImageUrl(entity.getIcon(), ".200."), holder.localItemIconImg, placeholder);
         holder.localItemNameTv.setText(entity.getNickname());
         holder.localItemAgeTv.setText(entity.getAge() + "");
         holder.localItemCityTv.setText(entity.getCity());
@@ -95,19 +92,25 @@
 
         // States 1, 2 and 3 map to online, busy and offline text with matching backgrounds. Any
         // other value leaves the text and background the recycled view already had.
+        int statusText = 0;
+        int statusShape = 0;
         switch (entity.getOnlineState()) {
             case 1:
-                holder.localItemStatusTv.setText(context.getString(R.string.online));
-                holder.localItemStatusTv.setBackground(context.getResources().getDrawable(R.drawable.online_shape));
+                statusText = R.string.online;
+                statusShape = R.drawable.online_shape;
                 break;
             case 2:
-                holder.localItemStatusTv.setText(context.getString(R.string.busy));
-                holder.localItemStatusTv.setBackground(context.getResources().getDrawable(R.drawable.busy_shape));
+                statusText = R.string.busy;
+                statusShape = R.drawable.busy_shape;
                 break;
             case 3:
-                holder.localItemStatusTv.setText(context.getString(R.string.offline));
-                holder.localItemStatusTv.setBackground(context.getResources().getDrawable(R.drawable.offline_shape));
+                statusText = R.string.offline;
+                statusShape = R.drawable.offline_shape;
                 break;
+        }
+        if (statusText != 0) {
+            holder.localItemStatusTv.setText(context.getString(statusText));
+            holder.localItemStatusTv.setBackground(context.getResources().getDrawable(statusShape));
         }
         L.e(LocalAdapter.class, entity.toString());
         int hello = entity.getHelloState();
